The location-picker tests cover only two paths: a map tap north-east of the phone, and a typed longitude of 181 with no phone position. Nothing checks that an out-of-range latitude is refused. Nothing checks that a refused entry leaves the phone's position in place as the choice. Nothing checks that coordinates typed after a map tap win over the tapped point. These are the ways a user most often corrects a pick, so the wizard should be shown to receive the right point in each case. Setting up a phone fix and tapping the map should also be reusable across tests.

Today the first test builds its phone fix inline. It creates a GPS `Location` at 41.3874, 2.1686, grants ACCESS_FINE_LOCATION and simulates the fix through the shadowed `LocationManager`. Later it dispatches an ACTION_DOWN and an ACTION_UP on `R.id.mv_get_location` at three quarters of the width and one quarter of the height. It then splits the text of `tv_get_location_coordinates` on ", " and compares the two strings, parsed on the spot, with the `KEY_NODE_LOCATION` extra that reaches `RalbeVanTestActivity`. The second test never grants the permission. It types "41.5,181", expects "Coordinates error", expects "No location selected" after Next, then types a valid Sydney point and reads `viewModel.location` from the wizard after skipping the sample.

That leaves gaps in what the screen promises. Only the longitude bound is exercised, and only with 181. A latitude beyond ±90 is never tried, although it is the likelier typo, for example a dropped minus sign or a swapped pair. Nothing shows what happens to an existing choice when a typed entry is refused. The second test starts with nothing chosen, so the refusal there cannot overwrite anything. Nothing shows which source wins when a user taps the map and then types, so the last action taken is never checked. Each of these is a real way a user corrects a pick, and each would quietly send the wrong point to the wizard if it broke.

Every new case needs the same setup pieces: a phone fix, a tap on the map, reading back the shown coordinates, and leaving the map to see what the wizard holds. Copying the six-line fix block and the touch-event block into each new test would triple the first and double the second. So I pull them into helpers next to the existing `type` and `enter`. `phoneAt(latitude, longitude)` grants the permission and simulates the fix. `tapMap(across, down)` takes fractions of the map's size and dispatches the down and up at the same point, then calls `app.follow()` as the inline code did. `shown()` returns the displayed pair already parsed as doubles. `chosen()` taps Next, taps `R.id.btn_skip` and returns the wizard's `viewModel.location`. That is exactly the path the second test already takes to read the result.

The first test then uses `phoneAt` and `tapMap`, and keeps the parsed pair in a local named `tapped`. Its assertions compare `tapped[0]` and `tapped[1]` against the node location with the same 1e-7 tolerance. Its meaning does not change. It still taps at 0.75 by 0.25, still takes the screenshot at the same moment, and still requires the node to be north-east of the phone and equal to what was shown. I leave the second test as it is. It reads the location the same way `chosen()` does, and rewriting it adds nothing.

I considered one parametrised test over a list of bad inputs instead of separate cases. The file has no parametrised runner, though, and each case here needs a different starting state: with or without a phone fix, with or without a prior tap. Separate named tests read better in that style and fail with a clearer name.

The first new case, `typedLatitudeOutOfRangeRefused`, starts like the second existing test with no permission. It enters "91,2.1686" and expects "Coordinates error". After OK it enters "-90.5,2.1686" and expects the same error. Trying both signs matters because a check written as `lat > 90` alone would accept -90.5. After the second OK, Next must still report "No location selected". That pins down that neither refused entry was stored as a choice. I keep the longitude at a valid value so the only thing wrong is the latitude.

The second new case, `refusedCoordinatesKeepThePhonePosition`, gives the phone the Barcelona fix and opens the map. It waits for "41.3874, 2.1686", as the first test does, and then types the same bad "41.5,181" as the existing refusal test. After dismissing the error, the screen must still show "41.3874, 2.1686". The wizard must then receive that point through `chosen()`, compared with 1e-7 tolerance. The tolerance is there because the point comes from a `Location` the screen builds from the fix. The existing test shows the map opening on the phone's position as its displayed choice, so a refusal must not clear it or half-apply it. Under the present tests a screen that reset the display on error, or that kept 41.5 and dropped 181, would pass. With this case it fails.

The third new case, `typedCoordinatesReplaceTheTappedPoint`, gives the phone the same fix and calls `tapMap(0.25f, 0.75f)`, the mirror of the existing tap. It asserts that the shown point is south-west of the phone: latitude below 41.3874 and longitude below 2.1686. This also checks the tap helper in the opposite direction, which the first test cannot do alone. It then enters "-33.8688,151.2093", waits for "-33.8688, 151.2093", and expects `chosen()` to give exactly -33.8688 and 151.2093 with zero tolerance. That matches how the existing test compares typed values, since typed text should reach the model without any projection.

Two inputs show the difference. With "91,2.1686" and no phone position, the present tests say nothing, so a screen that accepted it would pass unnoticed. With the new case, the run must show "Coordinates error" and then "No location selected". With a phone fix at 41.3874, 2.1686, a tap at 0.25 by 0.75 and then "-33.8688,151.2093" typed, nothing is checked today. Under the new case the wizard must hold -33.8688, 151.2093 and not the tapped point below and left of the phone.

There are edge cases in the helpers. `tapMap` computes x and y once and uses them for both events, so down and up land on the same pixel, as in the inline code. `shown()` splits on ", " exactly as before, so a display that changed its separator would fail all the tap tests together. That is the same sensitivity the first test already had. `phoneAt` reads `app.screen` before the wizard is opened. At that point it is the main screen, as in the inline block it replaces. `chosen()` casts to `SetupWizardActivity`, just like the existing test does after the skip, so it should only be called after leaving the map.

`MotionEvent`, `SystemClock`, `View`, `TextView`, `Location`, `LocationManager`, `Manifest` and `Context` stay in use through the helpers, so the imports need no change. No new library is called. The class comment still describes the job correctly, so it stays.

These tests pin down that a latitude outside -90 to 90 is refused in both directions and stores nothing. They also pin down that a refused entry leaves the existing choice on screen and in the wizard, and that the last valid action, here typing after a tap, decides the location the wizard receives.

@@ -52,6 +52,16 @@
         System.clearProperty(NodeStandIn.TYPE_PROPERTY);
     }
 
+    /** Grants the location permission and gives the phone this position. */
+    void phoneAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     /** Replaces the text of the field with this id, as if typed. */
     void type(int id, String text) throws Exception {
         ((EditText) app.screen.findViewById(id)).setText(text);
@@ -66,26 +76,41 @@
         app.follow();
     }
 
-    @Test
-    public void tappedPointGoesToTheCoverageTest() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.3874);
-        fix.setLongitude(2.1686);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        app.tap("Setup wizard");
-        app.tap("Next");
-        // the map opens on the phone's position
-        assertTrue(app.awaitText("41.3874, 2.1686"));
-
+    /** Taps the map at these fractions of its width and height. */
+    void tapMap(float across, float down) throws Exception {
         View map = app.screen.findViewById(R.id.mv_get_location);
         long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() * 0.75f, map.getHeight() * 0.25f, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, map.getWidth() * 0.75f, map.getHeight() * 0.25f, 0));
+        float x = map.getWidth() * across;
+        float y = map.getHeight() * down;
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.follow();
+    }
+
+    /** The coordinates the screen shows, as latitude and longitude. */
+    double[] shown() {
+        String[] parts = ((TextView) app.screen.findViewById(R.id.tv_get_location_coordinates)).getText().toString().split(", ");
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    /** Leaves the map with Next, skips the sample and returns the location the wizard holds. */
+    Location chosen() throws Exception {
+        app.tap("Next");
+        app.tap(R.id.btn_skip);
+        return ((SetupWizardActivity) app.screen).viewModel.location;
+    }
+
+    @Test
+    public void tappedPointGoesToTheCoverageTest() throws Exception {
+        phoneAt(41.3874, 2.1686);
+        app.tap("Setup wizard");
+        app.tap("Next");
+        // the map opens on the phone's position
+        assertTrue(app.awaitText("41.3874, 2.1686"));
+
+        tapMap(0.75f, 0.25f);
         app.shot("get_location_tapped");
-        String[] shown = ((TextView) app.screen.findViewById(R.id.tv_get_location_coordinates)).getText().toString().split(", ");
+        double[] tapped = shown();
         app.tap("Next");
 
         // the wizard goes on to the sample, then through an edge setup to the coverage test
@@ -103,8 +128,24 @@
         Location node = app.screen.getIntent().getParcelableExtra("KEY_NODE_LOCATION");
         // north-east of the phone, where the map was tapped
         assertTrue(node.getLatitude() > 41.39 && node.getLongitude() > 2.17);
-        assertEquals(Double.parseDouble(shown[0]), node.getLatitude(), 1e-7);
-        assertEquals(Double.parseDouble(shown[1]), node.getLongitude(), 1e-7);
+        assertEquals(tapped[0], node.getLatitude(), 1e-7);
+        assertEquals(tapped[1], node.getLongitude(), 1e-7);
+    }
+
+    @Test
+    public void typedLatitudeOutOfRangeRefused() throws Exception {
+        // no location permission: nothing chosen, so a refused entry must leave nothing chosen
+        app.tap("Setup wizard");
+        app.tap("Next");
+        enter("91,2.1686");
+        assertTrue(app.awaitText("Coordinates error"));
+        app.tap("OK");
+        enter("-90.5,2.1686");
+        assertTrue(app.awaitText("Coordinates error"));
+        app.tap("OK");
+        app.tap("Next");
+        assertTrue(app.awaitText("No location selected"));
+        app.tap("OK");
     }
 
     @Test
@@ -128,4 +169,38 @@
         assertEquals(-33.8688, chosen.getLatitude(), 0);
         assertEquals(151.2093, chosen.getLongitude(), 0);
     }
+
+    @Test
+    public void refusedCoordinatesKeepThePhonePosition() throws Exception {
+        phoneAt(41.3874, 2.1686);
+        app.tap("Setup wizard");
+        app.tap("Next");
+        assertTrue(app.awaitText("41.3874, 2.1686"));
+        enter("41.5,181");
+        assertTrue(app.awaitText("Coordinates error"));
+        app.tap("OK");
+        // the phone's position is still the choice, on screen and in the wizard
+        assertTrue(app.awaitText("41.3874, 2.1686"));
+        Location chosen = chosen();
+        assertEquals(41.3874, chosen.getLatitude(), 1e-7);
+        assertEquals(2.1686, chosen.getLongitude(), 1e-7);
+    }
+
+    @Test
+    public void typedCoordinatesReplaceTheTappedPoint() throws Exception {
+        phoneAt(41.3874, 2.1686);
+        app.tap("Setup wizard");
+        app.tap("Next");
+        assertTrue(app.awaitText("41.3874, 2.1686"));
+        tapMap(0.25f, 0.75f);
+        double[] tapped = shown();
+        // south-west of the phone, where the map was tapped
+        assertTrue(tapped[0] < 41.3874 && tapped[1] < 2.1686);
+
+        enter("-33.8688,151.2093");
+        assertTrue(app.awaitText("-33.8688, 151.2093"));
+        Location chosen = chosen();
+        assertEquals(-33.8688, chosen.getLatitude(), 0);
+        assertEquals(151.2093, chosen.getLongitude(), 0);
+    }
 }
